The on-site check list always shows every item of a record, passed and failed alike. In a long record, whoever follows up has to scroll past all the passed rows to find the few that need work.

Let a screen ask this list for the failed items only, and switch back to the full list at any time. Each failed item must keep the number it has in the full record, since people refer to items by number. Data set while the narrowed view is on must be narrowed too. Screens that never ask must see what they see today.

The adapter binds whatever list it is given, one row per item, and pass or fail only affects how a row looks. In convert, an item whose getIsPass is exactly "1" gets the gray background and the pass icon, and anything else gets the pink background and the no_pass icon. So the adapter already knows which items failed, but nothing lets a screen narrow the list to them. A reader has to find the pink rows by eye.

A screen could filter the list itself before handing it over, but the numbering defeats that. The number in front of the content is helper.getAdapterPosition() plus one, so it describes the row's place in whatever list is shown, not its place in the record. Any filtering outside the adapter renumbers the items, and "item 4" on one screen becomes "item 2" on another. That is the main reason I want this inside the adapter, where the row and its number are put together.

Take a record of four items whose pass flags are "1", "0", "1" and null. Today the list shows four rows, numbered "1、" to "4、", with the second and fourth in pink. If a caller passed in only those two, they would read "1、" and "2、", which is wrong for anyone holding the full record. With the narrowed view on, the adapter shows two rows and they read "2、" and "4、". Switching it off brings back all four with their usual numbers.

The null flag in that example matters. The present rule treats null, an empty string or any unknown value as not passed, because only "1" passes. The narrowed view has to use the same rule, or a row that appears pink in the full list could be missing from the failed list. I therefore move the comparison into a small isPassed method and let both the filter and the background choice call it. The result for every flag value stays as it is now.

For the mechanics, I considered keeping every item in the adapter's data and hiding passed rows while binding, for instance by setting them to GONE. That leaves holders for invisible rows, may leave gaps from item spacing, and makes the item count disagree with what is on screen. Handing the base class a shorter list is cleaner: count, positions and recycling all follow from it without special handling in convert.

So when the view is narrowed, I keep a reference to the full list in allItems and build a separate list of failed items for the base class. Beside it I keep failedNumbers, which holds the record number of each shown row in the same order. I prefer this to searching the full list for the item during binding, because a search by equality could pick the wrong one if two items compare equal, and it would walk the list for each row. The full list is never modified, and the same instance goes back to the base class when the switch is turned off.

A non-null allItems also serves as the on state, so there is no separate flag that could drift from it. Asking for the state that already holds returns at once, which avoids rebuilding and refreshing for nothing. Turning it off clears both fields before the full list is handed back, so numbering is already back on the plain position when the rows bind again.

New data can arrive while the switch is on, and a screen may also set the switch before it has any data. I override setNewData for this: in the normal state it passes the list straight to the base class, and in the narrowed state it filters first. Setting the switch on an empty adapter therefore works, and the following setNewData fills it with failed items only. A null list is treated as an empty one in the narrowed state, so a later switch back does not trip over it.

There is a limit I want written in the method's comment rather than left to be discovered. While the switch is on, getData returns only the failed items, and new items have to come through setNewData. Appending to the shown list directly would leave a row without a recorded number. Covering every way of adding data in the base class would be a lot of code for a list that probably gets its items in one go, though how the screens fill it still has to be checked.

Existing callers keep working. ProjectManageDetailActivity and OnSiteInspectAdapter both build the adapter with just an activity, and the switch is off until someone turns it on. Since OnSiteInspectAdapter constructs its own instance, it would have to set the switch on each one it creates; the state belongs to the adapter instance. The normal branch of the numbering is still position plus one. In the narrowed branch I subtract the header count before the lookup, because the adapter position includes header views while the recorded numbers do not.

A test should pin the four-item example: the narrowed data holds the second and fourth items, their rows read "2、" and "4、", and switching off returns the original list instance. It should also turn the switch on before any data and then call setNewData, replace the data while narrowed, and use a record where everything passes, which should give an empty list. One more case with the switch never touched should confirm that the rows and numbers match today's.

@@ -3,6 +3,7 @@
  * OnSiteInspectAdapter. Each row shows a numbered content line, a media strip only when the item
  * has a photo, and a pass or fail background with a matching icon. A tap in the media strip goes
  * through openPhotoGallery to GalleryUtil, together with the holder's media view.
+ * setFailedOnly narrows the list to the items that did not pass; they keep their record numbers.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarevex.ee.R;
 import com.brarevex.ee.modle.bean.ProjectManageDetailBean;
+import com.brarevex.ee.modle.bean.ProjectManageDetailBean.ObjectBean.CurrentCheckRecordListBean.ItemListBean;
 import com.brarevex.ee.ui.activity.base.BaseActivity;
 import com.brarevex.ee.ui.threeMedia.ImgVideoLayout;
 import com.brarevex.ee.utils.GalleryUtil;
@@ -23,13 +25,74 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnSiteInspectDataAdapter extends BaseQuickAdapter<ProjectManageDetailBean.ObjectBean.CurrentCheckRecordListBean.ItemListBean, OnSiteInspectDataAdapter.MyViewHolder> {
 
     private BaseActivity mActivity;
 
+    // The full record while only failed items are shown; null while everything is shown.
+    private List<ItemListBean> allItems;
+
+    // The 1-based record number of each failed item shown, in row order.
+    private final List<Integer> failedNumbers = new ArrayList<>();
+
     public OnSiteInspectDataAdapter(BaseActivity activity) {
         super(R.layout.adapter_on_site_inspect_data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows only the items that did not pass, or the full record again. While it is on, getData
+     * returns just the failed items, and new items must come through setNewData.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (failedOnly == isFailedOnly()) {
+            return;
+        }
+        if (failedOnly) {
+            showFailed(getData());
+        } else {
+            List<ItemListBean> items = allItems;
+            allItems = null;
+            failedNumbers.clear();
+            super.setNewData(items);
+        }
+    }
+
+    public boolean isFailedOnly() {
+        return allItems != null;
+    }
+
+    @Override
+    public void setNewData(List<ItemListBean> data) {
+        if (isFailedOnly()) {
+            showFailed(data);
+        } else {
+            super.setNewData(data);
+        }
+    }
+
+    /**
+     * Keeps the full list aside and binds a separate list of its failed items.
+     */
+    private void showFailed(List<ItemListBean> items) {
+        allItems = items == null ? new ArrayList<ItemListBean>() : items;
+        failedNumbers.clear();
+        List<ItemListBean> failedItems = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            ItemListBean item = allItems.get(i);
+            if (!isPassed(item)) {
+                failedItems.add(item);
+                failedNumbers.add(i + 1);
+            }
+        }
+        super.setNewData(failedItems);
+    }
+
+    private boolean isPassed(ItemListBean item) {
+        return TextUtils.equals("1", item.getIsPass());
     }
 
     /**
@@ -43,9 +106,11 @@
     @Override
     protected void convert(MyViewHolder helper, ProjectManageDetailBean.ObjectBean.CurrentCheckRecordListBean.ItemListBean item) {
         // The holder's position gives 1-based numbering: position 2 renders as "3、" followed by
-        // the content.
+        // the content. With failed items only, the number recorded for the row is used instead;
+        // it does not count header views, so they are taken off the position.
         int position = helper.getAdapterPosition();
-        helper.tv_content.setText((position + 1) + "、" + StringUtil.empty(item.getContent()));
+        int number = isFailedOnly() ? failedNumbers.get(position - getHeaderLayoutCount()) : position + 1;
+        helper.tv_content.setText(number + "、" + StringUtil.empty(item.getContent()));
 
         // Only the exact string "1" shows the media strip; TextUtils.equals accepts null, so a
         // null or any other value hides it.
@@ -61,7 +126,7 @@
 
         // The pass flag uses the same "1" rule; any other value, null included, gets the pink
         // background and the no_pass icon.
-        if (TextUtils.equals("1", item.getIsPass())) {
+        if (isPassed(item)) {
             helper.ll_bg.setBackgroundResource(R.drawable.inspect_drawable_gray6);
             helper.iv_pass.setBackgroundResource(R.drawable.pass);
         } else {
